The GIF cache table can point at files that are no longer there. When the system or the user clears storage, or a file is left empty, `getGifLocalPath` still returns the stored path and `gifExist` still reports the GIF as cached. The adapter then tries to show a file that is missing and never downloads it again.

Lookups should count an entry as cached only when its file is still on disk and not empty, and should drop the entry otherwise. The app also needs a way to prune all such dead entries at once, and a way to wipe the whole GIF cache, rows and files together.

Today the class only knows about rows. `getGifLocalPath` runs a query on `dlink`, takes the first row and returns column 2 as is. `gifExist` runs the same query and returns true whenever that stored string is not empty. Neither method looks at the file system. The table stores a path to a file outside the database, and nothing keeps the two in step. A row outlives its file whenever the cache directory is cleared, the file is deleted by hand, or a write leaves a zero-length file behind.

The adapter asks `gifExist(url)` and then `getGifLocalPath(url)`, and calls `saveCache(downloadUrl, cache.getAbsolutePath())` after a download. So the adapter probably relies on `gifExist` to decide between loading from disk and downloading. A row whose file has vanished therefore makes it skip the download and hand a dead path to whatever decodes the GIF. Once in that state it never recovers, because nothing ever deletes the row.

Take a URL whose row stores the path of a file named a.gif, and say the system has since removed that file. Under the present lines `gifExist` returns true, because the string is not empty, and `getGifLocalPath` returns that path. Under the new lines both lookups check the file. `getGifLocalPath` deletes the row through `deleteCache(url)` and returns null, and `gifExist` does the same and returns false. The adapter then goes down its download path and `saveCache` writes a fresh row.

A second case is a row whose file exists but has length 0, for example because writing it was cut short. Today both lookups treat it as a hit. After the change the shared check requires a regular file with a length above zero, so it counts as a miss and the row is dropped. I think the length check is worth having. A zero-byte GIF can never decode, and treating it as cached is the same dead-end as a missing file.

I put the check in one private static helper, `isUsableFile`. It returns false for an empty path, and otherwise requires `File.isFile()` and `length() > 0`. Both lookups call it. The empty-string case that `gifExist` used to handle with `TextUtils.isEmpty` is folded into it, so the two methods can no longer disagree about what counts as cached. `getGifLocalPath` has one visible change: a row that stores an empty path now gives null instead of an empty string, and the row is deleted. The NOT NULL constraint already rules out a null path, so no null ever reaches the helper from a row.

I considered leaving the lookups alone and relying only on a separate pruning pass. The lookups are where a wrong answer does harm, though, and a pass run at startup would not catch files removed while the app is running. Checking on every lookup costs at most two stat calls per URL, one for `isFile()` and one for `length()`, which is small next to decoding a GIF. The lookups delete the stale row on the spot instead of just returning a miss. Otherwise the table would keep the dead row until the next save, and every lookup in between would repeat the same stat.

The lookups themselves stay the same shape: the same query, the same projection, only the first row read, and the cursor closed before any further database call. That closing order matters. `deleteCache` runs only after `c.close()` in both methods, so no cursor is open on the table while it is modified. A null URL still makes the query throw before any of this, exactly as today.

`saveCache` needs no change of its own, but its behaviour is worth tracing. It calls `getGifLocalPath(url)` first. If the old row is stale, that call now deletes it and returns null, so `saveCache` skips its own `deleteCache` and inserts. If the old row's file is fine, it gets the path back, deletes, and inserts, as before. Either way the table ends with one row for the URL, so the comment about keeping one row per url stays true.

Next comes bulk pruning. The app needs a way to sweep the whole table, for example after it learns the cache directory was cleared, without looking up every URL. `removeStaleCache` scans all rows and collects the ids whose file fails `isUsableFile`. It closes the scan cursor, then deletes those ids by primary key inside one transaction, and returns the number of rows removed. Collecting the ids first keeps deletes from running while the scan cursor is open. Deleting by `id` instead of `dlink` removes exactly the rows that were found stale. The table does allow duplicate URLs, and in that case a good row and a stale row for the same URL can both exist, so this matters. The transaction turns many small writes into one commit.

`clearGifCache` is the full wipe. It scans every row, deletes the file behind each non-empty path if it is a regular file, then empties the table with `delete(GIF_CACHE_TABLE_NAME, "1", null)`. With "1" as the where clause, SQLite's delete returns the number of rows removed, and that count is what the method returns. Files that are already gone are skipped quietly. A file that fails to delete does not stop the wipe. The worst outcome is an orphan file on disk with no row, which does no harm to lookups. The reverse order, rows first, would lose the paths needed to find the files.

Both scans use the full projection id, dlink, localPath. That is because `cursorToCacheItem` reads index 2, and the scans read the id at index 0. I give that projection one shared constant and note the index dependency next to it. The comment in `cursorToCacheItem` that speaks of "both queries" becomes false once there are more queries, so I reword it. The class comment gains a sentence saying that lookups check the disk and that the table can be pruned or cleared. The change needs `java.io.File`, `ArrayList` and `List` imported.

Nothing here touches the schema, `DATABASE_VERSION` or how rows are written. The database file stays compatible with what is already stored, and `onUpgrade` still has nothing to do. The public method names and signatures the adapter uses are unchanged. The only visible difference for callers is that hits now require a real file on disk.

A test should pin down a few cases. Saving a URL with a path to an existing non-empty file makes `gifExist` true and `getGifLocalPath` return that path. After the file is deleted, both lookups miss, and a following scan finds no row for that URL. A zero-length file counts as a miss. `removeStaleCache` returns the number of dead rows and leaves good rows alone, including when a stale row and a good row share one URL. `clearGifCache` returns the row count, leaves the table empty and removes the files it listed.

@@ -7,11 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.zallazo.nguser.utils.MyApplication;
 
 /**
  * Process-wide helper for the GifCache table, which maps a download URL to the local path of its
- * cached file.
+ * cached file. Lookups check that the cached file is still on disk, and the table can be pruned of
+ * dead rows or cleared together with its files.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +31,13 @@
     private static final String GIF_CACHE_COLUMN_ID = "id";
     private static final String GIF_CACHE_COLUMN_DOWNLOAD_LINK = "dlink";
     private static final String GIF_CACHE_COLUMN_LOCAL_PATH = "localPath";
+
+    // Column order matters: cursorToCacheItem reads localPath at index 2, the scans read id at 0.
+    private static final String[] GIF_CACHE_PROJECTION = {
+            GIF_CACHE_COLUMN_ID,
+            GIF_CACHE_COLUMN_DOWNLOAD_LINK,
+            GIF_CACHE_COLUMN_LOCAL_PATH
+    };
 
     private DatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -105,6 +117,11 @@
         if(c.moveToFirst()){
             result = cursorToCacheItem(c);
             c.close();
+            if(!isUsableFile(result)){
+                // The file is gone or empty on disk: drop the stale row and report a miss.
+                deleteCache(url);
+                return null;
+            }
             return result;
         }else{
             c.close();
@@ -133,9 +150,13 @@
         if(c.moveToFirst()){
             String result = cursorToCacheItem(c);
             c.close();
-            // An empty stored path counts as not cached. The NOT NULL columns rule out a null
-            // path.
-            return !TextUtils.isEmpty(result);
+            // An empty stored path, or a file that is missing or empty on disk, counts as not
+            // cached and its row is dropped. The NOT NULL columns rule out a null path.
+            if(!isUsableFile(result)){
+                deleteCache(url);
+                return false;
+            }
+            return true;
         }else{
             c.close();
             return false;
@@ -169,9 +190,76 @@
                 new String[] { url });
     }
 
+    /**
+     * Deletes every row whose file is missing or empty on disk, for example after the system has
+     * cleared the cache directory. Returns the number of rows deleted.
+     */
+    public int removeStaleCache(){
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor c = database.query(GIF_CACHE_TABLE_NAME, GIF_CACHE_PROJECTION,
+                null, null, null, null, null);
+        try {
+            while(c.moveToNext()){
+                if(!isUsableFile(cursorToCacheItem(c))){
+                    staleIds.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for(Long id : staleIds){
+                removed += database.delete(GIF_CACHE_TABLE_NAME,
+                        GIF_CACHE_COLUMN_ID + "=?",
+                        new String[] { String.valueOf(id) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cached file listed in the table, then empties the table. Files that are
+     * already gone are skipped. Returns the number of rows deleted.
+     */
+    public int clearGifCache(){
+        Cursor c = database.query(GIF_CACHE_TABLE_NAME, GIF_CACHE_PROJECTION,
+                null, null, null, null, null);
+        try {
+            while(c.moveToNext()){
+                String localPath = cursorToCacheItem(c);
+                if(!TextUtils.isEmpty(localPath)){
+                    File file = new File(localPath);
+                    if(file.isFile()){
+                        file.delete();
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return database.delete(GIF_CACHE_TABLE_NAME, "1", null);
+    }
+
     private String cursorToCacheItem(Cursor cursor){
-        // Index 2 relies on the projection order id, dlink, localPath used by both queries.
+        // Index 2 relies on the projection order id, dlink, localPath used by every query here.
         String localPath = cursor.getString(2);
         return localPath;
     }
+
+    /**
+     * A cached file is usable when its path is not empty and names a regular, non-empty file.
+     */
+    private static boolean isUsableFile(String localPath){
+        if(TextUtils.isEmpty(localPath)){
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
